A short-term check result keeps each related record twice, as a uuid and as a loaded object, and nothing brings the two back in step. Once a checker or performance has been loaded, setting a different uuid leaves the old object in place. Setting the uuid to null leaves it there too. A caller who changes the uuid has no way to get the matching object, short of clearing it by hand first. We need a simple way to reload the checker, the performance or both from their stored uuids. Any stale object should be replaced, and cleared when the uuid is null.

Today every related record in this class lives in two fields: `checkerUuid` beside `checker`, and `performanceUuid` beside `performance`. The one-argument uuid setters pass `true` on to the two-argument ones. Those store the uuid every time, and they call `load` only when `isReplace` is true, the uuid is non-null and the object field is still null. The object setters, `setChecker` and `setPerformance`, assign the object and leave the uuid alone. The comments in these methods already admit that the pairs can disagree.

The gap is the direction from uuid to object after the first load. Say `checkerUuid` is "A" and the checker for "A" has been loaded. If a caller then calls `setCheckerUuid("B")`, the uuid becomes "B" but the condition `checker==null` is false. So `load` never runs, and `getChecker()` still returns the employee for "A". Likewise, `setPerformanceUuid(null)` sets the uuid to null but keeps the loaded performance. The comment there says exactly that. A caller who wants the object for the current uuid must first call `setChecker(null)` and then set the uuid again. That is awkward and easy to forget.

I want a small, explicit operation that treats the stored uuid as the truth and reloads the object from it. One operation serves the checker and one the performance. A third does both, for the common case of bringing a whole record back in step. Each of the two single reloads also returns the object it now holds, so a caller can reload and use the result in one step.

I could change the `isReplace` rule in the two-argument setters instead, so that they reload whenever the uuid differs from the one last loaded. That quietly changes what every current caller of `setCheckerUuid` and `setPerformanceUuid` gets. These setters are probably what the persistence layer calls when it fills the bean, and the comments state the "never replaced" rule as intended behaviour. So changing them could cause extra `load` calls or drop objects that code elsewhere has set on purpose. A separate reload that the caller asks for leaves every present path exactly as it is.

I could also go the other way and make `setChecker` write the checker's uuid into `checkerUuid`. That would need an accessor on `Employee` or on the base data class that this class does not call today. It also answers a different question, object to uuid rather than uuid to object. I leave it out.

The reload for the checker works like this. If `checkerUuid` is null, it sets `checker` to null. Otherwise it assigns `(Employee)load(checkerUuid)`, whatever is held at the moment. The performance reload is the same with `performanceUuid`, `performance` and a cast to `EmployeePerformance`. It uses the same inherited `load` call and the same casts the setters already use, so nothing new has to be imported or reached for. The combined method calls the performance reload and then the checker reload. The two are independent, so the order does not matter.

Clearing on a null uuid is a deliberate choice. The point of the operation is that the object matches the uuid afterwards. A null uuid with a leftover object is exactly the mismatch the `setPerformanceUuid` comment describes. If it skipped the null case, the method would fix one kind of staleness and keep the other.

Take the two examples again under the new code. With `checkerUuid` "A", the checker for "A" held, then `setCheckerUuid("B")` followed by the checker reload, the field ends up as `load("B")` and the reload returns it. Before, it stayed as the "A" employee. With a performance held and `setPerformanceUuid(null)` followed by the performance reload, `performance` becomes null and the reload returns null. Before, the old performance stayed. If `load` returns null for an unknown uuid, the reload probably leaves a null object, just as the setters would in the same case. I do not try to second-guess `load`.

There are edge cases to consider. Calling a reload when the pair already agrees still calls `load` again. That is the price of an explicit refresh, and it is what makes the refresh useful after the stored record has changed. The reloads never touch `checkerUuid` or `performanceUuid`, and they leave `result` and `checkTime` alone. Because the reload assigns the field directly, `isReplace` plays no part.

The comments need care, since several now say less than the truth or point nowhere. The class comment says the two forms are "set independently". That stays true, and I add that the object can be reloaded from the uuid. The `setChecker` and `setPerformance` comments tell the reader to keep the pair in step by hand, so they should name the reload as the way to do it. The two-argument setters say an existing object is never replaced, which is still true of the setters. I add that the reload is how to replace it. For the performance I add that the reload clears the object once the uuid is null.

No names that other code may rely on change. No getter or setter changes behaviour, and no field is added, so nothing that serializes or fills this bean sees a difference. The new methods are public so that service code can call them. Their names start with "refresh" rather than "set" or "get", so a bean introspector will not treat them as properties. That matters if this class is mapped by reflection, as its getter and setter style suggests it probably is.

A test should pin down four things. First, after a checker is held and the uuid is changed, the checker reload returns and stores the object `load` gives for the new uuid. Second, with a null uuid, each reload leaves the object null. Third, the reloads never change `checkerUuid` or `performanceUuid`. Fourth, the combined reload updates both objects. A subclass or stub that overrides `load` to return fixed objects keyed by uuid makes this easy to check without a database.

@@ -5,7 +5,8 @@
 /**
  * Holds one short-term check result for an employee performance record, with the checking
  * employee. Each related object is kept both as a uuid string and as a loaded object; the two are
- * set independently.
+ * set independently. The refresh methods reload a related object from its stored uuid when the two
+ * must be brought back in step.
  */
 public class PerfShortTerm extends BizData implements Serializable {
 
@@ -100,6 +101,45 @@
    */
   public String getResult() {
     return result;
+  }
+
+  /**
+   * Reloads the checker from checkerUuid, replacing any checker already held. When checkerUuid is
+   * null the checker is cleared.
+   *
+   * @return Employee the checker now held
+   */
+  public Employee refreshChecker() {
+    // Unlike setCheckerUuid, an existing checker is discarded so that it matches the stored uuid.
+    if (checkerUuid==null)
+      checker = null;
+    else
+      checker = (Employee)load(checkerUuid);
+    return checker;
+  }
+
+  /**
+   * Reloads the performance from performanceUuid, replacing any performance already held. When
+   * performanceUuid is null the performance is cleared.
+   *
+   * @return EmployeePerformance the performance now held
+   */
+  public EmployeePerformance refreshPerformance() {
+    // Unlike setPerformanceUuid, an existing performance is discarded so that it matches the
+    // stored uuid.
+    if (performanceUuid==null)
+      performance = null;
+    else
+      performance = (EmployeePerformance)load(performanceUuid);
+    return performance;
+  }
+
+  /**
+   * Reloads both the performance and the checker from their stored uuids.
+   */
+  public void refreshRelations() {
+    refreshPerformance();
+    refreshChecker();
   }
 
   /**
@@ -119,7 +159,7 @@
    */
   public void setChecker(Employee checker) {
     // Setting the object does not update checkerUuid, so the two can disagree until one is set to
-    // match the other.
+    // match the other. refreshChecker() reloads the object from the uuid.
     this.checker = checker;
   }
 
@@ -142,8 +182,8 @@
    */
   public void setCheckerUuid(String checkerUuid, boolean isReplace) {
     // The uuid is stored first and always. The checker is loaded only when isReplace is true, the
-    // uuid is non-null and no checker is held yet. An existing checker is never replaced, even if
-    // it belongs to a different uuid.
+    // uuid is non-null and no checker is held yet. An existing checker is never replaced here, even
+    // if it belongs to a different uuid; call refreshChecker() afterwards to replace it.
     this.checkerUuid = checkerUuid;
     if (isReplace && checkerUuid!=null && checker==null)
       checker = (Employee)load(checkerUuid);
@@ -155,7 +195,8 @@
    * @param performance
    */
   public void setPerformance(EmployeePerformance performance) {
-    // Does not touch performanceUuid; keep both in step by hand if they must agree.
+    // Does not touch performanceUuid; keep both in step by hand if they must agree, or call
+    // refreshPerformance() to reload the object from the uuid.
     this.performance = performance;
   }
 
@@ -177,7 +218,7 @@
   public void setPerformanceUuid(String performanceUuid, boolean isReplace) {
     // Same rule as the checker: load() runs only when isReplace is true, the uuid is non-null and
     // performance is still null. Passing null clears the uuid but leaves any loaded performance in
-    // place.
+    // place; refreshPerformance() then clears it, or reloads it for a different uuid.
     this.performanceUuid = performanceUuid;
     if (isReplace && performanceUuid!=null && performance==null)
       performance = (EmployeePerformance)load(performanceUuid);
